When an access token expires, every request in flight is rejected with it, and each one triggers its own refresh with whatever refresh token is stored. A refresh token the server has already replaced can be refused, which signs out a user whose session was just renewed. A request whose new token is also rejected keeps refreshing until OkHttp gives up. Rejected requests should be handled one at a time and use a newer stored token where there is one. Each request should cause at most one refresh, after which its caller gets the rejected response.

The present authenticate never looks at the request that was rejected. It reads the stored user, returns null if there is no access token, and otherwise calls getUpdatedToken straight away. The only use it makes of response is at the end, where it copies response.request and sets a new Authorization header. So the question "is the stored token really the one the server refused?" is never asked.

That matters because an access token does not expire for one request alone. A screen that loads several things at once sends several requests with the same token, and OkHttp calls authenticate for each of them on its own thread. Nothing in the method makes one thread wait for another, so the refreshes overlap.

Take a stored access token A1 and refresh token R1, with requests X and Y both sent as "Bearer A1". Under the present lines both can read the user before either refresh finishes, and both post R1. X receives A2 and R2 and saves them. If the server accepts a refresh token only once, which is probable since it hands out a new one each time, Y is refused. According to the comment on endSession, a refused refresh ends the session, so the user lands on the welcome page although A2 is perfectly good.

Even when Y arrives late enough to read R2, it performs a refresh that nobody needs, because A2 is already stored. The request only had to be sent again with A2. Depending on the server, that extra refresh may also invalidate A2 while X is still using it, so the needless call is more than wasted traffic.

The second gap is the retry that fails again. If the server refuses A2 as well, OkHttp calls authenticate once more with the new response. The present lines treat it like the first rejection and fetch another pair, and so on until OkHttp reaches its own limit on follow-up requests. A second rejection straight after a refresh says that the token's age is not the problem, so a further refresh is very unlikely to help.

The first gap has a direct cure: decide from the token that was rejected. I read it from the Authorization header of the request and compare it with the stored access token. If they differ, the session has moved on, and the request goes out again with the stored token and no refresh. If they are equal, the stored token is the refused one and a refresh is justified.

The comparison only helps if Y looks at the store after X has written to it, so authenticate has to run one request at a time. I use a plain synchronized block around the decision and the refresh. A coroutine Mutex would also work, but authenticate is a blocking call that already holds its thread in runBlocking, so a suspending lock gains nothing. The lock sits in the companion object, because the stored session is shared by the whole app while a TokenAuthenticator belongs to whichever client is built with it.

With A1, R1, X and Y again, the new lines behave as follows. X takes the lock, finds A1 equal to A1, posts R1 and saves A2 and R2. Y then enters, reads A2, sees that it was rejected with A1, and returns its request with "Bearer A2". There is one refresh call instead of two, and R1 is never sent a second time. If the refresh for X is refused instead and ends the session, Y finds no stored token and gets null.

For the repeated rejection I mark the request that leaves after a refresh with an OkHttp tag. newBuilder keeps tags, so when that request is refused, the next call recognises it and returns null, and the caller gets the rejected response. Counting prior responses is the obvious alternative, but it is coarser. A request that first swaps A1 for a stored A2, and then finds A2 expired as well, still deserves its one refresh, and a count would have to leave room for that by letting the ordinary case refresh twice.

The order of the checks follows from this. The comparison with the stored token comes before the tag check, so a marked request can still pick up a newer token that another request has saved. It keeps its mark, and it cannot refresh again. A request without an Authorization header, or with one that is not a Bearer value, gives nothing to compare, so its first rejection goes to the refresh as it does today. That keeps a plain refused request without the header, passed in with a failing refresh endpoint, ending in null.

Passing the refresh token down as a parameter is a small part of the same idea. At present getParamter reads the store again, separately from the check in authenticate. With the new lines the access token that is compared and the refresh token that is sent come from a single read of the user, so the decision and the request body cannot describe two different sessions. A session stored without a refresh token still produces a JSON null in the body.

Taking turns has a price. If the refresh endpoint is down, the waiting requests are not told about the failure; each one tries its own refresh when its turn comes, so the last one can wait for several timeouts in a row. I accept that, because one temporary failure should not decide the fate of every other request. The refresh call itself must also not pass through a client that uses this authenticator, or it would wait for a lock that its own caller holds. The refresh service is passed in on its own, so it is probably kept apart already, but the wiring should be checked.

A test should pin down four things. Two threads rejected with the same token cause one call to the refresh service, and both get a request with the new token. A request rejected with an older token than the stored one causes no call at all. A request returned after a refresh yields null when it is rejected in turn, again without a call. A request with no Authorization header still triggers a refresh, and null comes back when that refresh fails.

@@ -1,9 +1,12 @@
 /*
- * Lets OkHttp retry a rejected request with a fresh access token. authenticate reads the saved
- * sign-up response from "hrm_pref", sends the stored refresh token to the refresh endpoint, writes
- * the new token pair back into that JSON, and returns the original request with a new Bearer
- * header. Returning null tells OkHttp to stop and hand the failed response to the caller. That
- * happens when no user is stored, when the refresh reports failure, or when any step throws.
+ * Lets OkHttp retry a rejected request with a valid access token. authenticate reads the saved
+ * sign-up response from "hrm_pref" and compares its access token with the one the request was sent
+ * with. If they differ, another request has already renewed the session, and the stored token is
+ * used. Otherwise the stored refresh token goes to the refresh endpoint, the new token pair is
+ * written back into that JSON, and the request is returned with a new Bearer header. Rejected
+ * requests take turns, and each one refreshes at most once. Returning null tells OkHttp to stop
+ * and hand the failed response to the caller. That happens when no user is stored, when the
+ * request has already had its refresh, when the refresh reports failure, or when any step throws.
  */
 package com.fenvitia.android.misc
 
@@ -35,11 +38,11 @@
     }
 
 
-    private fun getParamter(): JsonObject {
+    private fun getParamter(refreshToken: String?): JsonObject {
         val jsonObject = JsonObject()
-        // With no stored user the value is null, and the body carries a JSON null in place of the
-        // token.
-        jsonObject.addProperty("token", getUserData()?.refreshToken)
+        // For a session stored without a refresh token the value is null, and the body carries a
+        // JSON null in place of the token.
+        jsonObject.addProperty("token", refreshToken)
         return jsonObject
     }
 
@@ -64,21 +67,56 @@
         pref["signup_response"] = json2
 
     }
-    private suspend fun getUpdatedToken(): TokenCodeResponse {
-        return suspendCoroutineUninterceptedOrReturn { tokenRefreshApi.refreshAccessToken(getParamter(), it) } as TokenCodeResponse
+    private suspend fun getUpdatedToken(refreshToken: String?): TokenCodeResponse {
+        return suspendCoroutineUninterceptedOrReturn { tokenRefreshApi.refreshAccessToken(getParamter(refreshToken), it) } as TokenCodeResponse
+    }
+
+    /** The Bearer token the request was sent with, or null when it carried none. */
+    private fun getSentToken(request: Request): String? {
+        val header = request.header("Authorization") ?: return null
+        if (!header.startsWith(BEARER_PREFIX, ignoreCase = true)) return null
+        return header.substring(BEARER_PREFIX.length).trim()
+    }
+
+    private fun Request.withToken(accessToken: String): Request.Builder {
+        // header replaces any existing Authorization value rather than adding a second one.
+        return newBuilder().header("Authorization", BEARER_PREFIX + accessToken)
     }
 
     @Throws(Exception::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Requests rejected together take turns, so each one sees the session as the request
+        // before it left it: renewed, ended or unchanged.
+        return synchronized(refreshLock) { getRetry(response.request) }
+    }
+
+    /** Chooses between the stored token, a refresh and giving up. Call it with refreshLock held. */
+    private fun getRetry(request: Request): Request? {
+        // Without a stored access token there is no session to refresh, and returning null stops
+        // the retry.
+        val user = getUserData() ?: return null
+        val storedToken = user.accessToken ?: return null
+
+        // The stored token is not the one that was refused, so it was renewed after this request
+        // was sent. Refreshing again would only use up the new refresh token.
+        val sentToken = getSentToken(request)
+        if (sentToken != null && sentToken != storedToken) {
+            return request.withToken(storedToken).build()
+        }
+
+        // This request has had its refresh and was refused all the same; another new token would
+        // not change the answer.
+        if (request.tag(RefreshAttempted::class.java) != null) return null
+
+        return refreshAndRetry(request, user.refreshToken)
+    }
+
+    private fun refreshAndRetry(request: Request, storedRefreshToken: String?): Request? {
         // OkHttp calls authenticate synchronously on its own thread and needs the Request as the
         // return value, so the suspend refresh is run under runBlocking.
         return runBlocking {
-            val user = getUserData()
-            // Without a stored access token there is no session to refresh, and returning null
-            // stops the retry.
-            if (user?.accessToken == null) return@runBlocking null
             try {
-                val tokenResponse: TokenCodeResponse = getUpdatedToken()
+                val tokenResponse: TokenCodeResponse = getUpdatedToken(storedRefreshToken)
                 // Both a true status and a non-null token are required. refreshToken is then
                 // asserted non-null, so a response missing it throws, is caught below, and ends in
                 // null.
@@ -86,10 +124,10 @@
                     val newAccessToken = tokenResponse.token
                     val refreshToken = tokenResponse.refreshToken!!
                     updateToken(newAccessToken, refreshToken)
-                    // header replaces any existing Authorization value rather than adding a second
-                    // one.
-                    return@runBlocking response.request.newBuilder()
-                        .header("Authorization", "Bearer $newAccessToken")
+                    // The tag stays with the request, so getRetry knows it if the new token is
+                    // rejected too.
+                    return@runBlocking request.withToken(newAccessToken)
+                        .tag(RefreshAttempted::class.java, RefreshAttempted)
                         .build()
                 } else
                     return@runBlocking null
@@ -110,13 +148,21 @@
 
                 }
                 // Every failure path returns null, so OkHttp stops retrying and the caller
-                // receives the original unauthorized response.
+                // receives the unauthorized response that led to this refresh.
                 return@runBlocking null
             }
         }
     }
 
+    /** Tags a request that is sent again after a refresh made for it. */
+    private object RefreshAttempted
+
     companion object {
+        private const val BEARER_PREFIX = "Bearer "
+
+        // Shared by all instances, because they all work on the same stored session.
+        private val refreshLock = Any()
+
         /** Ends the session, here when a refresh is refused and on sign-out: welcome on a cleared task. */
         fun endSession(context: Context) {
             val pref = context.getSharedPreferences("hrm_pref", Context.MODE_PRIVATE)
